When a custom report does not arrive, or arrives with fields missing, nothing in the log says why. A missing callback, an id that should not be reported, a field dropped for being null and a callback that never sends all pass silently, and a failing callback leaves no record of its report id. We want the log to show, per report id, which of these happened and how much was in each report when it was sent. Field values must never be logged, routine detail must stay off by default, and what is reported must not change.

A custom report passes through several decisions before anything reaches EventTracker, and today each of them can end the story without a word. report returns at once when the callback is null. postReport returns when shouldReport says no. put returns early when the key or the value is null. Someone looking for a missing report sees the same thing in all three cases, namely nothing, and has to step through the code to tell them apart.

The callback stage has two more blind spots. notifyCallback hands a fresh builder to onAsyncReport, and the comment there already says nothing is sent unless the callback calls send. A callback that takes an early exit therefore looks just like an id that was filtered out. If the callback throws, the exception leaves through the posted task, and nothing at this level ties it to a report id, even though the id is right there as a parameter.

For the log itself I use java.util.logging. The file imports no logging facility, and the program may well have a wrapper of its own, but I would be guessing at its name and signatures. The standard logger needs no new dependency and offers levels, which matters here because most of these events are ordinary. If there is a house logger, the calls are few enough to move over later.

The levels follow from whose fault the event is. A null callback can only be a caller's mistake, since no report can come of it, so it is a warning. A callback that throws is severe, and I attach the exception. Everything else, such as an id that should not be reported or a null value dropped by put, is probably normal in production, so it goes to FINE. With the standard default level of INFO those lines stay silent until somebody turns them on.

On failure I log and then rethrow the same exception. Swallowing it would be tempting, because it would protect the shared handler thread, but it would also change what happens after a failing callback, and this work is only meant to make things visible. Catching RuntimeException and Error covers everything onAsyncReport can throw without declaring it, and rethrowing the caught variable needs no throws clause. The message names the callback's class, because the id alone does not say which code was running.

To notice a callback that never sends, the builder has to remember whether send has completed, so it gets a small boolean that send sets after the tracker call. notifyCallback reads it once onAsyncReport has returned. The wording has to be careful: a callback may keep the builder and send later, perhaps from another thread, so the message says only that the callback returned before any send. That is a hint at FINE level, not an accusation.

The most useful single line is a summary in send. It gives the number of tags, float fields, long fields and extras, in the order the four maps are passed to CustomReportParams.Builder, plus the number of fields put has dropped. I write it before calling the tracker, so it is present even if the tracker throws. An empty report then shows up as zeros, and a second send on the same builder reads as sending again.

The typed maps hide one further trap, and the summary is the right place to show it. put chooses a map by runtime type, so a key given once as a Boolean and once as a String probably ends up in both longs and texts, and neither entry replaces the other. That may be deliberate, for instance a tag and an extra sharing a name, so I do not warn about it. I just list such keys at the end of the summary line.

Take report id 100 and a callback that calls put("page", null), put("hit", true) and put("hit", "yes"), then send. Under the present lines the first call returns this and leaves no trace, the second stores 1L in longs, the third stores "yes" in texts, and the report goes out unremarked. Under the new lines, with FINE enabled, the first call logs "report 100: put dropped field page, its value is null", and send logs "report 100: sending, tags=0, floats=0, longs=1, extras=1, dropped by put=1, keys in more than one part=[hit]". The maps handed to the tracker are the same in both cases.

The second example is an id for which shouldReport returns false. Today postReport returns and the callback is never posted. It still returns at the same point, but first logs "report 100: should not be reported, callback skipped". When the id does pass, a line saying the callback is being posted comes before the post. A trace that ends there tells me the task was queued and never ran, which is a different problem from a filtered id.

The last branch of put also deserves a line. Whatever no earlier branch claims is turned into a string, which is right for text but surprising for an array or some object the caller expected to be numeric. I log the key and the class name there, and leave out anything that is a CharSequence, because text is what that branch is for. The string conversion and its target map stay as they are.

Reports may carry personal data, so no message includes a field value. Keys, counts, class names and the id are enough to find the faulty call. The one indirect route is the exception attached on failure, whose own text comes from the callback. I accept that, because a failure without its stack trace is of little help.

Cost matters because reporting code can sit on busy paths. The summary and the search for repeated keys sit behind a level check, so normally send pays for that check and one assignment. The search uses HashSet rather than a sorted set, since a HashMap may hold a null key and a sorted set would throw on it. The new counter and flag are unsynchronised, but so are the four HashMaps beside them, so the builder is no less safe to share than before.

Tests should attach a log handler to the logger at FINE and pin down the distinctions: a null callback gives a warning with the id, a refused id gives the skip line and no callback, and a throwing callback gives one severe record carrying the very exception that then propagates. For send, one case should check the counts, the dropped number and the repeated key from the example above, and another should check that no field value appears in any message. It is also worth asserting that the tracker gets identical maps with logging on and off, because that is the promise this work rests on.

@@ -19,11 +19,21 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportBuilder {
     private static final SecureRandom random = new SecureRandom();
+    /**
+     * Caller mistakes and failing callbacks are logged at WARNING and SEVERE, routine detail at
+     * FINE. Messages carry report ids, keys, counts and class names, but never field values.
+     */
+    private static final Logger LOGGER = Logger.getLogger("ReportBuilder");
     /**
      * The four maps map to the report parts in send: strings are tags, texts are extras, and longs
      * and floats are numeric fields.
@@ -33,6 +43,14 @@
     private final Map<String, Long> longs = new HashMap<>();
     private final Map<String, Float> floats = new HashMap<>();
     private final long reportId;
+    /**
+     * How many fields put has dropped for a null key or value. Only used in log messages.
+     */
+    private int droppedByPut;
+    /**
+     * Whether send has completed at least once. Only used in log messages.
+     */
+    private boolean sent;
 
     private ReportBuilder(long reportId) {
         this.reportId = reportId;
@@ -48,6 +66,7 @@
      */
     public static void report(final long reportId, final ReportCallback callback) {
         if (callback == null) {
+            LOGGER.warning("report " + reportId + ": callback is null, nothing will be reported");
             return;
         }
         final PddHandler handler = HandlerBuilder.shareHandler(ThreadBiz.BS);
@@ -63,17 +82,30 @@
     private static void postReport(long reportId, PddHandler handler, final ReportCallback callback) {
         // Returning here means the callback is never called for an id that should not be reported.
         if (!EventTracker.getInstance().shouldReport(ReportType.CUSTOM_REPORT, reportId)) {
+            debug(reportId, "should not be reported, callback skipped");
             return;
         }
 
+        debug(reportId, "posting callback");
         handler.post("IPCInvoker#report", () -> notifyCallback(callback, reportId));
     }
 
     private static void notifyCallback(final ReportCallback callback, long reportId) {
         // Each callback gets a new, empty builder for the same id; nothing is sent unless the
         // callback calls send.
-        callback.onAsyncReport(new ReportBuilder(reportId));
-
+        ReportBuilder builder = new ReportBuilder(reportId);
+        try {
+            callback.onAsyncReport(builder);
+        } catch (RuntimeException | Error e) {
+            // Logged only to tie the failure to its report id; it still reaches the handler.
+            LOGGER.log(Level.SEVERE, "report " + reportId + ": callback "
+                    + callback.getClass().getName() + " failed", e);
+            throw e;
+        }
+        // The callback may have kept the builder to send it later, so this is only a hint.
+        if (!builder.sent) {
+            debug(reportId, "callback returned before any send");
+        }
     }
 
     public static boolean shouldSample(int sampleRate) {
@@ -104,6 +136,10 @@
      */
     public ReportBuilder put(String key, Object o) {
         if (key == null || o == null) {
+            droppedByPut++;
+            debug(reportId, key == null
+                    ? "put dropped a field, its key is null"
+                    : "put dropped field " + key + ", its value is null");
             return this;
         }
         if (o instanceof Float || o instanceof Double) {
@@ -113,6 +149,11 @@
         } else if (o instanceof Boolean) {
             SafeCollections.put(longs, key, NullUnboxGuard.unboxBoolean((Boolean) o) ? 1L : 0L);
         } else {
+            // Text belongs here; any other type may be a surprise to the caller.
+            if (!(o instanceof CharSequence)) {
+                debug(reportId, "put stores field " + key + " of type " + o.getClass().getName()
+                        + " as text");
+            }
             SafeCollections.put(texts, key, String.valueOf(o));
         }
         return this;
@@ -140,9 +181,55 @@
         return this;
     }
 
+    /**
+     * Sends everything collected so far. The summary is logged first, so that it is there even if
+     * the tracker throws.
+     */
     public void send() {
+        logSummary();
         EventTracker.getInstance().report(new CustomReportParams.Builder().setTags(strings).setFloatFields(floats)
                 .setLongFields(longs).setExtras(texts).setId(reportId).markSampled().build());
+        sent = true;
+    }
+
+    /**
+     * Writes one FINE line with the size of each report part, the number of fields dropped by put
+     * and any key that stands in more than one part.
+     */
+    private void logSummary() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder(sent ? "sending again" : "sending")
+                .append(", tags=").append(strings.size())
+                .append(", floats=").append(floats.size())
+                .append(", longs=").append(longs.size())
+                .append(", extras=").append(texts.size())
+                .append(", dropped by put=").append(droppedByPut);
+        Set<String> repeated = findRepeatedKeys();
+        if (!repeated.isEmpty()) {
+            summary.append(", keys in more than one part=").append(repeated);
+        }
+        debug(reportId, summary.toString());
+    }
+
+    private Set<String> findRepeatedKeys() {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (Set<String> keys : Arrays.asList(strings.keySet(), floats.keySet(), longs.keySet(), texts.keySet())) {
+            for (String key : keys) {
+                if (!seen.add(key)) {
+                    repeated.add(key);
+                }
+            }
+        }
+        return repeated;
+    }
+
+    private static void debug(long reportId, String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("report " + reportId + ": " + message);
+        }
     }
 
 
